On the mix result screen the video loops non-stop, and the user has no way to stop it. That makes it hard to judge how the image sits over a particular moment before saving. Let the user tap the play area to freeze the video on the current frame, and tap again to let it run on. A frozen video must stay frozen when the user leaves the screen and returns, when buffering finishes, and when the system recreates the screen, in which case the same frame should come back. Without any tap, playback should behave as it does now.

The screen lets the user judge an image placed over a moving video, but playback answers only to the lifecycle and the player's own state. `initListener` registers handlers for `imgBack` and `tvSave` and nothing else, so a tap on the play area has no meaning there. To see how the image looks against one particular moment, the user has to wait for the loop to come round and catch that moment as it passes.

A tap handler that only calls `exoPlayer.pause()` is not enough, because two other places start playback without asking. `onStart` calls `exoPlayer.play()` unconditionally, so leaving the screen and coming back would undo the user's pause. The listener also calls `exoPlayer.play()` whenever the player reaches `STATE_READY` and is not playing. A pause made while the video is still buffering would therefore be cancelled as soon as buffering ends.

Both places need to know whether the user wants the video held, and the player cannot tell them. A paused player looks the same whether the lifecycle or the user paused it. I therefore keep the user's choice in its own property, `isHeldByUser`, which starts as false. Only a tap or a restored state changes it. The automatic pause on stop that the header comment describes leaves it alone, so a video that was merely interrupted still resumes on return.

The tap handler flips that property and then calls `pause()` or `play()` to match. Toggling on `exoPlayer.isPlaying` looks simpler, but that value is also false during buffering, even when playback has been requested. A tap at that moment would then be read as a request to play and would do nothing useful. With the property, the first tap always means hold and the second always means resume, whatever the player is doing.

Turning on the player view's built-in controller would be another way to offer pause. It would lay its own controls over the picture the user is trying to judge, and it would still need the same guards in `onStart` and the listener. A tap on `clPlayView` needs no new layout or text, and the frozen picture is its own feedback. I attach the handler with a safe call, which does nothing if that view is null.

Recreation needs separate handling, because a new activity instance starts with the property at false and probably with the video at its beginning. I save the flag in `onSaveInstanceState`, and the current position alongside it only when the video is held, since a running video has no frame worth keeping. `onRestoreInstanceState` runs after `onStart`, so by then playback has already been requested. When the restored flag is true, it therefore pauses the player first and then seeks to the saved position. The seek may send the player through buffering and back to ready, and the guarded listener leaves it paused.

Take a user who taps when the video is at 4200 ms. Under the present lines `initListener` attaches nothing to that tap, and the video runs on. Under the new lines `isHeldByUser` becomes true and the player pauses at about 4200 ms. On returning to the screen, `onStart` sees true and skips `play()`, so the frame stays. If the activity is recreated instead, the bundle carries true and the position, and the new instance pauses and seeks there. The next tap sets the property to false and playback continues from that frame.

Now take a tap that arrives before the video is ready. The property becomes true and `pause()` withdraws the play request. When `STATE_READY` arrives, `isPlaying` is false, so the present condition would call `play()`. The new condition also requires `!isHeldByUser`, so the call is skipped, while `onVideoPrepared()` still runs as before. If nobody taps, the property stays false, both conditions reduce to what they are now, and the restore step neither pauses nor seeks.

Touch delivery is the part I have to check on a device. The player view probably sits inside `clPlayView` and should let an unhandled tap reach the container. If the image view handles its own touches for dragging, a tap on the image will probably not toggle playback, which is acceptable because dragging must not freeze the video by accident. The presenter also uses this activity, reading the play view's width through `getPlayViewWidth()` to compute its scale. A click listener on the container does not affect that measurement.

A test should pin down that one tap pauses and a second resumes, and that a held video survives a stop and start. It should also cover a tap made before the ready state, checking that the player is still paused once it becomes ready. A recreation test should hold the video at a known position, recreate the activity, and expect a paused player at that position. The last case is the untouched path: with no tap, the video must play after a stop and start exactly as it does today.

@@ -4,11 +4,14 @@
  * and sizes the image view to two thirds of the container's width, keeping the image's aspect
  * ratio. After layout, the image view's x and y go to the presenter as the right-bottom point. On
  * save, its current x and y go as the left-top point before generation starts. Playback follows
- * the lifecycle: it plays on start, pauses on stop and is released on destroy.
+ * the lifecycle: it plays on start, pauses on stop and is released on destroy. Tapping the play
+ * area holds the video on its current frame, and tapping again resumes it. A held video stays held
+ * when the activity is started again or recreated.
  */
 package com.dalritro.pipi.wallpaper.functions.mix_video_img
 
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 
 import com.google.android.exoplayer2.Player
@@ -30,12 +33,23 @@
 
 class MixVideoImgResultAct : BaseActivity() {
 
+    companion object {
+        private const val KEY_HELD_BY_USER = "held_by_user"
+        private const val KEY_HELD_POSITION = "held_position"
+    }
+
     private val presenter: MixVideoImgResultPresenter by lazy { MixVideoImgResultPresenter(this) }
 
     /**
+     * True while the user holds the video on one frame. This is the user's choice, not the state
+     * of the player: a pause caused by the lifecycle does not change it.
+     */
+    private var isHeldByUser = false
+
+    /**
      * The player is created on first use. Repeat mode one loops the single media item. Each time
-     * the player reaches the ready state, it starts playback if it is not already playing and then
-     * calls onVideoPrepared.
+     * the player reaches the ready state, it starts playback if it is not already playing and the
+     * user does not hold the video, and then calls onVideoPrepared.
      */
     private val exoPlayer: ExoPlayer by lazy {
         ExoPlayer.Builder(this).build().apply {
@@ -45,7 +59,7 @@
                     super.onPlaybackStateChanged(playbackState)
                     if (playbackState == com.google.android.exoplayer2.Player.STATE_READY) {
                         // 避免重复调用
-                        if (!exoPlayer.isPlaying) exoPlayer.play()
+                        if (!isHeldByUser && !exoPlayer.isPlaying) exoPlayer.play()
                         onVideoPrepared()
                     }
                 }
@@ -63,7 +77,26 @@
 
     override fun onStart() {
         super.onStart()
-        exoPlayer.play()
+        if (!isHeldByUser) exoPlayer.play()
+    }
+
+    /**
+     * Runs after onStart, so a restored hold has to stop the playback requested there.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isHeldByUser = savedInstanceState.getBoolean(KEY_HELD_BY_USER)
+        if (isHeldByUser) {
+            exoPlayer.pause()
+            exoPlayer.seekTo(savedInstanceState.getLong(KEY_HELD_POSITION))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HELD_BY_USER, isHeldByUser)
+        // Only a held video has a frame to come back to.
+        if (isHeldByUser) outState.putLong(KEY_HELD_POSITION, exoPlayer.currentPosition)
     }
 
     override fun onStop() {
@@ -95,6 +128,13 @@
         super.initListener()
         imgBack.setOnClickListener(::onBackClick)
         tvSave.setOnClickListener(::onSaveClick)
+        clPlayView?.setOnClickListener(::onPlayViewClick)
+    }
+
+    // Toggles on the flag instead of isPlaying, which is also false while the video is buffering.
+    private fun onPlayViewClick(view: View) {
+        isHeldByUser = !isHeldByUser
+        if (isHeldByUser) exoPlayer.pause() else exoPlayer.play()
     }
 
     // Invoked when the player reaches the ready state.
